The social-skip and go-to-home flags on the login screen are treated as possibly missing, although they always hold a value, and go-to-home is read from the intent twice. Simplify their handling to match the other flags, so readers aren't misled, without changing what the start screen receives.

skipSocialLogin and goToHome are declared as Boolean? but start at true, and the only values the intent-reading code gives them come from getBooleanExtra with an explicit default, which returns a plain Boolean. The comment on skipSocialLogin even admits this. The nullable type still costs something further on: each flag is wrapped in a let that ignores its own argument and then unwraps the field with a double bang. The comment above those blocks describes a fallback to the destination's defaults that can never happen. Separately, the SHOW_GO_TO_HOME extra is read and assigned twice in a row, with the same key and default.

The simplest cure is to fix the type rather than tidy the null handling. I could keep Boolean? and use the let argument in place of the double bang, but that would preserve a case that does not exist. With Boolean, both flags go into the bundle directly, just as skipButtonOnLogin and showBackButton already do on the next two lines. Both properties are private, so no caller can store null in them or depend on their type. The comments describing nullability have to change along with the code.

Behaviour stays the same for every intent. If SHOW_SOCIAL_SKIP is false and SHOW_GO_TO_HOME is absent, the present lines set the fields to false and true, both let blocks run, and the bundle gets false and true. The new lines put the same two values under the same keys. If neither extra is present, both arguments are true before and after. The second read of SHOW_GO_TO_HOME only repeats the first, so dropping it cannot alter the result.

IntentHelper sets both extras on the intents it builds, and the write-review screen passes false for each, so false must still reach the start destination. A test should pin that down, along with true for both when the extras are missing.

@@ -106,10 +106,9 @@
     private var loginButton: LoginButton? = null
     private var showBackButton: Boolean = false
     /**
-     * Nullable, although onPreSetContentView only ever stores a non-null Boolean; onActivityReady
-     * writes the navigation argument only when it is non-null.
-     */
-    private var skipSocialLogin: Boolean? = true
+     * Defaults to true, both here and when the intent lacks the extra.
+     */
+    private var skipSocialLogin: Boolean = true
     private var backButtonOnSocial: Boolean =
             false
     /**
@@ -121,7 +120,7 @@
     /**
      * Defaults to true, both here and when the intent lacks the extra.
      */
-    private var goToHome: Boolean? = true
+    private var goToHome: Boolean = true
     /**
      * Created in onActivityReady with this activity as listener and disposed in onDestroy.
      */
@@ -632,14 +631,9 @@
         } else {
             graph.setStartDestination(R.id.loginOrRegisterFragment)
         }
-        // Nullable flags are written to the bundle only when non-null, so the destination falls
-        // back to its own defaults otherwise.
-        skipSocialLogin?.let {
-            bundle.putBoolean(SHOW_SOCIAL_SKIP, skipSocialLogin!!)
-        }
-        goToHome?.let {
-            bundle.putBoolean(SHOW_GO_TO_HOME, goToHome!!)
-        }
+        // The flags are always written, so the destination never falls back to its own defaults.
+        bundle.putBoolean(SHOW_SOCIAL_SKIP, skipSocialLogin)
+        bundle.putBoolean(SHOW_GO_TO_HOME, goToHome)
         bundle.putBoolean(SHOW_SKIP_BUTTON_ON_LOGIN, skipButtonOnLogin)
         bundle.putBoolean(SHOW_BACK_BUTTON, showBackButton)
 
@@ -705,7 +699,6 @@
         intent?.let {
             showBackButton = it.getBooleanExtra(SHOW_BACK_BUTTON, false)
             skipSocialLogin = it.getBooleanExtra(SHOW_SOCIAL_SKIP, true)
-            goToHome = it.getBooleanExtra(SHOW_GO_TO_HOME, true)
             goToHome = it.getBooleanExtra(SHOW_GO_TO_HOME, true)
             skipButtonOnLogin = it.getBooleanExtra(SHOW_SKIP_BUTTON_ON_LOGIN, false)
             intentSource = it.getStringExtra(LOGIN_INTENT_SOURCE)
